The full-size view in DiscernLargeActivity always stretches the image to exactly the computed real-world width and height. If the picture's own proportions differ from the recorded size, it comes out visibly distorted, which is misleading for a seal image. Callers should be able to pass a boolean intent extra, "keepAspect", so the image keeps its own proportions and fits inside the computed size. Without the extra, the view behaves as it does today.

When the type is neither 2 nor 3 and both extras are non-zero, `initData` sends the image through `loadScaledBitmap`, and the result reaches `scaleBitmap`. That method computes a target `widthPx` and `heightPx` from `width`, `height` and the screen dpi. It then derives `scaleWidth` and `scaleHeight` separately from the bitmap's own width and height and passes both to `matrix.postScale`. The comment there already admits the bitmap may be stretched unevenly. That happens whenever the bitmap's pixel ratio differs from `width / height`, and the activity has no way to avoid it.

I want an opt-in uniform scale. The caller sets a boolean extra, `keepAspect`, which `initData` reads next to the other extras. It is stored in a field beside `width` and `height` and logged the same way. In `scaleBitmap`, when the flag is set, both factors become `Math.min(scaleWidth, scaleHeight)`. The bitmap then keeps its proportions and fits inside the computed box instead of overflowing one side. I prefer min over max because the computed size is the image's real extent, and exceeding it on one axis would overstate that size. I keep the flag opt-in, defaulting to false, so existing launches that never set it get exactly the stretched result they get now. The only other option the code suggests is to change the default. That would silently change what current callers see.

Take width 2, height 1 and a dpi of 320. The target is 640 by 320 px. For a 400 by 400 bitmap, `scaleWidth` is 1.6 and `scaleHeight` is 0.8. Today, and still without the extra, the result is a 640 by 320 bitmap with the content squashed vertically. With `keepAspect` set, both factors are 0.8 and the result is 320 by 320, undistorted and within the box. For a 1280 by 640 bitmap the two factors are both 0.5, so the outputs with and without the flag are identical.

The flag only matters on the scaled path. Types 2 and 3 and the zero-size fallback load through ImageLoader directly and ignore it, and that stays as it is. The recycle of the original bitmap and the call to `setImageBitmap` are unchanged. The comment about separate x and y factors has to be reworded, because it becomes conditional. The flag is read from the intent in `initData`, like `width` and `height`. A test that drives the activity and calls `scaleBitmap` directly therefore gets the default false unless its intent carries the extra. Its current expectations should then still hold.

A test should launch the activity with width 2, height 1 and `keepAspect` true, pass a square bitmap to `scaleBitmap`, and check that the displayed bitmap is square. It should also check that the same setup without the extra still produces a bitmap whose width is twice its height.

@@ -33,6 +33,10 @@
     private ZoomImageView zoomImageView;
     private double width;
     private double height;
+    /**
+     * When true, scaleBitmap uses one factor for both axes so the image keeps its own proportions.
+     */
+    private boolean keepAspect;
 
     @Override
     protected void initView() {
@@ -53,10 +57,12 @@
         int sealType = getIntent().getIntExtra("isSeal", 1);
         width = getIntent().getDoubleExtra("width", 0);
         height = getIntent().getDoubleExtra("height", 0);
+        keepAspect = getIntent().getBooleanExtra("keepAspect", false);
 
         Logger.d("DEV : path == " + path);
         Logger.d("DEV : width == " + width);
         Logger.d("DEV : height == " + height);
+        Logger.d("DEV : keepAspect == " + keepAspect);
 
         // The title is set first for every type; type 3 replaces it below.
         setTitleWithMenuAndNavigation(R.string.details01, R.menu.menu_large, 1, true);
@@ -121,10 +127,17 @@
         Logger.d("DEV : cal width == " + widthPx);
         Logger.d("DEV : cal height == " + heightPx);
 
-        // The x and y factors are computed separately, so the bitmap may be stretched unevenly to
-        // reach the target size.
+        // The x and y factors are computed separately, so without keepAspect the bitmap may be
+        // stretched unevenly to reach the target size.
         float scaleWidth = (float) widthPx / initialBitmap.getWidth();
         float scaleHeight = (float) heightPx / initialBitmap.getHeight();
+        if (keepAspect) {
+            // The smaller factor is used for both axes, so the bitmap keeps its own proportions
+            // and fits inside the target size.
+            float uniformScale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = uniformScale;
+            scaleHeight = uniformScale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // Passing true filters the bitmap while scaling.
